The background widget refresh is all or nothing. Stored widgets are fetched with one request per account, and if any one of those requests fails, no redraw happens at all, even though the notes from the other accounts have already been saved. Widgets for a healthy account therefore keep showing old text because of an unrelated account. In the same way, one malformed note in a response drops every note after it.

Please make the refresh tolerate partial failure: keep every note that can be saved, and redraw whenever some account was refreshed. If nothing could be refreshed, there should still be no redraw.

The refresh branch keeps a single boolean, `ok`, for the whole run. It starts as `ids.isEmpty()`, becomes true once a cookie is found, and is then set to false by any group whose status is not 200 or whose request throws. Nothing inside the loop can set it back to true, so the final `if (ok)` really asks whether every account succeeded. The question that matters to the user is whether there is anything new to draw.

The mismatch is visible because saving and redrawing are decided separately. `WidgetStore.saveNote` runs inside the loop, group by group, while the redraw waits for the verdict on all groups. After a mixed run the store holds fresh notes for one account, but no `ActionTask` is posted for them. The existing comment in the loop describes exactly this outcome, so it is known behaviour, but it is not useful behaviour for someone with two accounts.

Take widgets `w1` and `w3` under account `a`, and `w2` under an empty account. This gives two requests, one with `ids=w1%2Cw3` and one with `ids=w2`. Suppose the first returns 200 with two notes and the second returns 500. Today both notes are saved, then the second group sets `ok` to false and the redraw is skipped. With the new rule the first group reports true, the second reports false, and the redraw is posted.

The same weakness exists inside a single response. One `try` surrounds the whole group, including the `for` loop over the `notes` array. If the array has three entries and the second is a string instead of an object, `getJSONObject(1)` throws. The first note is already saved, the third is never reached, and `ok` becomes false. I want the second entry skipped, the first and third saved, and the group counted as refreshed.

So I turn the flag around. It starts true only when there are no stored ids, and any group that yields something drawable sets it to true. No group can clear it. Since its meaning changes from "everything worked" to "there is a reason to redraw", I rename it to `redraw`; keeping the name `ok` would mislead the next reader. The assignment to true right after the cookie check has to go as well, otherwise a run in which every request fails would still post a redraw.

The work for one account moves into a private function, `refreshGroup`, which returns a boolean. With a second `try` around each note, leaving everything inline would nest a `try` inside a `for` inside a `try` inside another `for`, all within a `when` branch that is already deep. A function with a clear return value also makes the loop in `run` short enough to show the rule at a glance: one group's failure does not affect the others.

The return value needs care for empty and fully broken responses. Today a 200 response with an empty `notes` array leaves `ok` true, so a run where every account answers that way still redraws, and I keep that. If the array has entries but none can be saved, the present code ends with `ok` false, and I keep that too. The condition is therefore `saved > 0 || arr.length() == 0`. For one malformed entry, `saved` is 0 and the length is 1, so the group reports false, as it effectively does now.

I considered retrying failed groups instead. The timeouts are 8000 ms for connecting and 10000 ms for reading, and the groups run one after another, so a retry could add a long wait per account. The updater calls `run()` directly with id 5, so that wait would fall on the calling thread, which is probably a worker with limited time. A retry also would not solve the problem, because an account that stays broken would still block the others. Posting a redraw after each group is another option, but the posted task covers every placed widget, so it would repeat the same work for each account.

Moving the request gives me a chance to tidy up the connection. At present `disconnect()` is called after the body is read and in the non-200 branch, but not when reading the status or the body throws. In `refreshGroup` it goes into a `finally` block, so every path after the connection is opened reaches it. On success this means the call comes after the notes are stored and not before, which should not matter because the body has been read completely and its stream closed by then. The connection variable is nullable, since building or opening the URL can itself throw.

What goes over the wire does not change. The path, the encoded id list, the timeouts, the cookie, the `Accept` header and the optional account header are the same, and so is the order of the groups. A missing cookie still means no request and no redraw, because `redraw` is false whenever there are stored ids and nothing has been fetched yet.

Several comments become wrong with the new rule. The class header says the redraw follows when the refresh succeeds, which now has to cover partial success. The comments on the starting value and on the cookie both refer to `ok` by name. I update all of them together with the code they describe.

A test should pin down four cases: one group succeeding and one failing, in both orders, posts one redraw; all groups failing posts none; a malformed middle entry leaves the entries on either side saved and still redraws; and an empty `notes` array redraws. Trying both orders matters, because a flag simply overwritten by the last group would pass one order and fail the other. A run without a cookie should also stay without a redraw.

@@ -2,8 +2,9 @@
  * Runs one of several main-activity or widget jobs, chosen by taskId, when it is posted as a
  * Runnable. Ids 0 to 4 cast the context to MainActivity and either focus the web view and raise
  * the keyboard, flush a pending edit or share, or redraw all widgets. Any other id refreshes every
- * stored widget's note from the server and saves the results through WidgetStore. When that
- * refresh succeeds, it posts an ActionTask in mode 2 to the main looper to redraw the widgets.
+ * stored widget's note from the server and saves the results through WidgetStore. It then posts an
+ * ActionTask in mode 2 to the main looper to redraw the widgets, even when only some of the
+ * accounts could be refreshed. No redraw is posted when none of them could.
  */
 package app.widget
 
@@ -14,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import com.example.memo.MainActivity
+import java.net.HttpURLConnection
+import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 
 internal class WidgetTask(private val context: Context, private val taskId: Int) : Runnable {
@@ -48,15 +52,14 @@
 
     else -> {
             val ids = WidgetStore.getIds(context)
-            // With no stored widget ids there is nothing to fetch, so ok starts true and the
-            // redraw still runs.
-            var ok = ids.isEmpty()
+            // With no stored widget ids there is nothing to fetch, so redraw starts true.
+            // Otherwise it becomes true as soon as one account has been refreshed.
+            var redraw = ids.isEmpty()
             if (!ids.isEmpty()) {
                 // The cookie for the service host authenticates every request; if it is missing or
-                // reading it throws, ok stays false and no redraw is posted.
+                // reading it throws, redraw stays false and no redraw is posted.
                 val cookie = try { CookieManager.getInstance().getCookie("https://" + MainActivity.appHost + "/") } catch (e: Exception) { null }
                 if (cookie != null) {
-                    ok = true
                     // Widget ids are fetched in one request per account
                     val groups = LinkedHashMap<String, MutableList<String?>>()
                     // Ids are grouped by account in first-seen order, for example w1 and w3 under
@@ -67,31 +70,13 @@
                         groups.getOrPut(acc) { mutableListOf() }.add(wid)
                     }
                     for ((acc, gids) in groups) {
-                        try {
-                            val q = java.net.URLEncoder.encode(gids.joinToString(","), "UTF-8")
-                            val url = java.net.URL("https://${MainActivity.appHost}/api/widget?ids=$q")
-                            val conn = url.openConnection() as java.net.HttpURLConnection
-                            conn.connectTimeout = 8000
-                            conn.readTimeout = 10000
-                            conn.setRequestProperty("Cookie", cookie)
-                            conn.setRequestProperty("Accept", "application/json")
-                            if (acc.isNotEmpty()) conn.setRequestProperty("X-Memo-Account", acc)
-                            // Any non-200 status or exception in any group clears ok, which skips
-                            // the redraw even though notes saved by earlier groups stay stored.
-                            if (conn.responseCode == 200) {
-                                val json = conn.inputStream.bufferedReader().use { it.readText() }
-                                conn.disconnect()
-                                val arr = JSONObject(json).getJSONArray("notes")
-                                for (i in 0 until arr.length()) WidgetStore.saveNote(context, arr.getJSONObject(i))
-                            } else {
-                                conn.disconnect()
-                                ok = false
-                            }
-                        } catch (e: Exception) { ok = false }
+                        // A group that fails leaves redraw as it is, so it cannot hold back the
+                        // notes saved by the other groups.
+                        if (refreshGroup(acc, gids, cookie)) redraw = true
                     }
                 }
             }
-            if (ok) {
+            if (redraw) {
                 val manager = AppWidgetManager.getInstance(context)
                 // Widget ids come from WidgetUpdater, not WidgetStore, so every placed widget
                 // is redrawn, not only the ones just fetched.
@@ -102,4 +87,36 @@
         }
         }
     }
+
+    // Fetches the notes for one account's widget ids and stores them. Returns true when a redraw
+    // is worthwhile: at least one note was saved, or the server answered with an empty list.
+    private fun refreshGroup(acc: String, gids: List<String?>, cookie: String): Boolean {
+        var conn: HttpURLConnection? = null
+        try {
+            val q = URLEncoder.encode(gids.joinToString(","), "UTF-8")
+            conn = URL("https://${MainActivity.appHost}/api/widget?ids=$q").openConnection() as HttpURLConnection
+            conn.connectTimeout = 8000
+            conn.readTimeout = 10000
+            conn.setRequestProperty("Cookie", cookie)
+            conn.setRequestProperty("Accept", "application/json")
+            if (acc.isNotEmpty()) conn.setRequestProperty("X-Memo-Account", acc)
+            if (conn.responseCode != 200) return false
+            val json = conn.inputStream.bufferedReader().use { it.readText() }
+            val arr = JSONObject(json).getJSONArray("notes")
+            var saved = 0
+            for (i in 0 until arr.length()) {
+                try {
+                    WidgetStore.saveNote(context, arr.getJSONObject(i))
+                    saved++
+                } catch (e: Exception) {
+                    // A malformed note is skipped so that the notes after it are still saved.
+                }
+            }
+            return saved > 0 || arr.length() == 0
+        } catch (e: Exception) {
+            return false
+        } finally {
+            conn?.disconnect()
+        }
+    }
 }
